A profile's recovery row can be marked as retained, but nothing in the database action can take that mark back. Once reader_retained is set to 1 for a profile, the only way it changes is by some other code writing the table directly, and the action's own pairing of each statement with its change notification is lost there. The action should also be able to release a profile's retention, again only on its non-retired row and with the matching notification. Existing callers that ask for retention must behave exactly as they do now.

Today invoke switches on the byte kind. Kind 0 runs the long reset path. Every other value falls into default, which runs a single UPDATE that sets reader_retained = 1 where profile_id = ? and retired = 0. It binds profileId through StatementBinder(profileId, (byte) 26), then calls notifyQueries on recoveryProfileBase with the same key, 771727821, and a FeedSchemaMigration((byte) 7) listener. The operation is one-directional. A retention, once granted, has no way back through this class.

The rest of the program builds this action with kind 1 inside a transaction, so the retain path has at least one real user. A release needs its own selector value. Since 0 is the reset and 1 is in use, 2 is the natural choice. Every value other than 0 and 2 keeps going to the retain branch, so kind 1 and any other value except 2 that reaches default today behave exactly as before.

The UPDATE, the driver call and the notification now live in one private method, markReaderRetained(boolean). The switch gains a case 2 that calls it with false, and default calls it with true. I considered copying the whole default body into a second branch. That would duplicate the driver cast, the binder and the notifyQueries call. The class comment stresses that each raw statement is followed by notifyQueries with the same key, and two hand-copied blocks are exactly where that pairing would drift. In the method, the key is chosen once and used for both execute and notifyQueries, so the pairing is structural.

I keep two complete statement texts, one setting reader_retained = 1 and one setting it to 0, rather than binding the value as a second parameter. StatementBinder(profileId, (byte) 26) is the binder the file already uses for this table. It probably binds only the profile id to the single placeholder, and I do not want to guess at a two-argument form. Each text keeps profile_id = ? as its only placeholder, so the existing binder fits both unchanged.

Because the texts differ, they need different keys. The integer passed to execute identifies the statement to the driver and probably keys its prepared-statement cache. Reusing 771727821 for the clearing text could hand back the cached setting statement. The retain direction therefore keeps 771727821 exactly, and the release direction gets its own fresh constant, 1468305290. Each notifyQueries call receives whichever key its own statement used. The listener stays FeedSchemaMigration((byte) 7) for both, because both touch the same feed_recovery_profile rows. The queries that need refreshing are therefore probably the same set, though that is worth checking against the recovery queries.

Some examples, with profileId "p1". Under kind 1, both the current and new code run "UPDATE feed_recovery_profile SET reader_retained = 1 WHERE profile_id = ? AND retired = 0" with key 771727821 and notify with 771727821. Under kind 2, the current code takes default and sets reader_retained to 1, which is the opposite of what a release wants. The new code runs the same statement with "= 0" under key 1468305290 and notifies with 1468305290. Under kind 5, both old and new code take the retain path. Kind 0 is untouched.

On edge cases, the release keeps the retired = 0 condition, mirroring the retain statement. A retired row is never flipped in either direction, and the comment about rows whose retired column is not 0 being left unchanged moves onto the new method, where it now covers both statements. Releasing a profile that was never retained simply rewrites 0 over 0 and still notifies, just as retaining twice does today. Both branches return Unit.INSTANCE through the method, so invoke still returns the same value. Since every switch arm returns, the method needs no trailing return.

Two comments have to follow the behaviour. The class header said any non-zero kind sets reader_retained, and the javadoc on kind said every other value takes the recovery-flag path. Both now name 2 as the clearing value and say that all remaining values, 1 included, set the flag.

A test should pin down several things. Kind 1 and an arbitrary value such as 5 still issue the setting text with key 771727821. Kind 2 issues the clearing text with key 1468305290. In each case notifyQueries receives the same key as execute. A row with retired = 1 keeps its reader_retained value after either kind. Retaining and then releasing the same profile should leave reader_retained at 0 on its live row.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database jobs for a profile, picked by kind. Kind 0 copies every feed source id
  * and feed category id into the profile's stored source entries, then empties the feed category,
- * item, source-category, cache-info and source tables. Any other kind sets reader_retained on the
- * profile's recovery row. Each raw statement is followed by notifyQueries with the same integer
+ * item, source-category, cache-info and source tables. Kind 2 clears reader_retained on the
+ * profile's recovery row, and any other kind sets it, so a retention can be both granted and
+ * released. Each raw statement is followed by notifyQueries with the same integer
  * key that was passed to the driver, so the statement and its notification stay paired.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 
 public final class FeedDbReset implements Action {
     /**
-     * Selects the branch in invoke: 0 takes the reset path, and every other value takes the
-     * recovery-flag path.
+     * Selects the branch in invoke: 0 takes the reset path, 2 clears the recovery flag, and every
+     * other value (1 included) sets the recovery flag.
      */
     public final byte kind;
     public final AppDatabase database;
@@ -66,18 +67,35 @@
                 sourceBase.notifyQueries(-760914572, new FeedSourceCallbacks((byte) 6));
                 return Unit.INSTANCE;
             }
-            // profileId is bound to the single ? placeholder; rows whose retired column is not 0
-            // are left unchanged.
-            default: {
+            case 2:
+                // Releases the profile's non-retired recovery entry from retention.
+                return markReaderRetained(false);
+            default:
                 // Flags the profile's non-retired recovery entry as retained.
-                QueriesBase recoveryProfileBase = database.feedDatabase.recoveryProfileBase;
-                ((DatabaseDriver) recoveryProfileBase.driver)
-                        .execute(771727821,
-                        "UPDATE feed_recovery_profile SET reader_retained = 1 WHERE profile_id = ? AND retired = 0",
-                        new StatementBinder(profileId, (byte) 26));
-                recoveryProfileBase.notifyQueries(771727821, new FeedSchemaMigration((byte) 7));
-                return Unit.INSTANCE;
-            }
+                return markReaderRetained(true);
         }
     }
+
+    /**
+     * Sets or clears reader_retained on the profile's recovery row. profileId is bound to the
+     * single ? placeholder; rows whose retired column is not 0 are left unchanged. Each direction
+     * has its own statement text and therefore its own key, and notifyQueries is called with the
+     * key of the statement that actually ran.
+     */
+    private Object markReaderRetained(boolean retained) {
+        QueriesBase recoveryProfileBase = database.feedDatabase.recoveryProfileBase;
+        int key;
+        String sql;
+        if (retained) {
+            key = 771727821;
+            sql = "UPDATE feed_recovery_profile SET reader_retained = 1 WHERE profile_id = ? AND retired = 0";
+        } else {
+            key = 1468305290;
+            sql = "UPDATE feed_recovery_profile SET reader_retained = 0 WHERE profile_id = ? AND retired = 0";
+        }
+        ((DatabaseDriver) recoveryProfileBase.driver)
+                .execute(key, sql, new StatementBinder(profileId, (byte) 26));
+        recoveryProfileBase.notifyQueries(key, new FeedSchemaMigration((byte) 7));
+        return Unit.INSTANCE;
+    }
 }
